Looking up a field definition by id is harder to follow than it should be: it branches on the last digit, re-checks the full id, and needs a comment to explain why falling through is harmless. Make the lookup read plainly, with the same result for every id.

getBinaryFieldDefByID switches on fieldid % 10 and then, inside each case, compares fieldid with the one full id it really wants. The last digit never confirms a match by itself, so each of the three known ids is effectively tested twice. When the inner comparison fails there is no break, and control runs into the following cases. The result is still correct, because an id ending in 2 can equal neither 6343236 nor 13288137, but that has to be argued in a comment rather than being evident from the code.

The three ids are distinct int literals, so they can be the case labels themselves. Each label then leads straight to its return, the inner comparisons disappear, and there is no mismatch left to fall through. I prefer this to putting a break after each inner check: that would stop the fall-through but keep the redundant two-step test. The class header also says that the field-id methods switch on the last digit, which stops being true for this lookup, so that sentence has to separate it from getFieldValue and setFieldValue. I leave those two alone to keep this step confined to the definition lookup.

Take 8386292: today the remainder is 2, the check in case 2 succeeds and FieldDefs.AzureTenantID comes back; with whole-id labels it matches directly and returns the same definition. Take 8386202: today it also enters case 2, fails that check and the two below it, and reaches return null; afterwards it matches no label and reaches the same return null. A negative id gives a remainder of zero or below, so it matches no case now, and it matches no label later.

A test should pin the three known ids to their definitions, including 13288137 for the inherited processinginstructioninfo, and should expect null for near misses that share a last digit, such as 8386202, along with zero and a negative id. Callers should notice no difference.

@@ -3,8 +3,8 @@
  * Both can be reached by named accessors or by numeric field ids. The no-argument getters replace
  * a null field with an empty string and keep it, while the boolean overloads return the raw value.
  * Named setters fire property changes, but setFieldValue assigns directly without one. The
- * field-id methods switch on the last digit: 8386292 goes to case 2, 6343236 to case 6, and the
- * inherited 13288137 to case 7.
+ * field definition lookup switches on the whole id, while getFieldValue and setFieldValue switch on
+ * its last digit: 8386292 goes to case 2, 6343236 to case 6, and the inherited 13288137 to case 7.
  */
 package telnerex.msgs.App;
 
@@ -125,18 +125,13 @@
 
     @Override
     public BinaryFieldDef getBinaryFieldDefByID(int fieldid) {
-        // On a mismatch, case 2 falls through to cases 6 and 7, whose ids end in other digits and
-        // cannot match. For example, 8386202 ends in 2 but fails every test and returns null.
-        switch(fieldid % 10) {
-            case 2:
-                if(fieldid == 8386292)
-                    return FieldDefs.AzureTenantID;
-            case 6:
-                if(fieldid == 6343236)
-                    return FieldDefs.AzureTenantName;
-            case 7:
-                if(fieldid == 13288137)
-                    return CTEProcessingModel.FieldDefs.processinginstructioninfo;
+        switch(fieldid) {
+            case 8386292:
+                return FieldDefs.AzureTenantID;
+            case 6343236:
+                return FieldDefs.AzureTenantName;
+            case 13288137:
+                return CTEProcessingModel.FieldDefs.processinginstructioninfo;
         }
         return null;
     }
